The shopping list sync popup in the base activity misbehaves around its edges. A merge result the code does not recognise still opens a popup, with an empty message and just an OK button. The same popup is also brought back after rotation. A second result that arrives while a popup is open stacks a new popup on top. The earlier popup is then lost and never dismissed. A result that arrives while the activity is stopped is not shown when the user comes back to the activity. A result that arrives while the activity is finishing is consumed without being seen. The popup should show each known result once, ignore unknown ones, and not lose pending results.

Today `showSyncDialog` is reached from two places. `onCreate` calls it with a message restored from the saved state or taken from the pending merge result in `ShoppingListSyncService`. The merge listener calls it between `onStart` and `onStop`. Inside, it first stores the incoming string in `mSyncMessage` and clears the pending result in the service. Then it picks a string resource, builds a new `CustomPopUp` and shows it. It never looks at what is already on screen, and it never checks whether the activity can still show a window.

The unknown-result branch is the plainest weakness. For anything other than "MergeListValues" or "Duplicates" it logs an error and then uses `empty_text` as the popup title. The user gets a popup with an OK button and nothing to read. Because `mSyncMessage` was already set to the unknown string, `onSaveInstanceState` saves it while that empty popup is showing. After a rotation `onCreate` restores it and shows the same empty popup again. With a result of "Partial", for example, the present code shows an empty popup and keeps showing it across configuration changes until the user taps OK.

The second weakness is stacking. `mShowSyncDialog` is overwritten on every call. If the listener fires with "Duplicates" while a "Duplicates" popup is already open, a second identical popup appears above the first. The first one is no longer referenced, so `onDestroy` dismisses only the newest one. The older window outlives the activity. The same happens with two different results. In that case the user would want to see only the newer message.

The third weakness is about timing. The listener is removed in `onStop`, so a merge that finishes while the activity is in the background stays pending in the service. When the user returns, the activity goes through `onStart` and not `onCreate`, and nothing checks the pending result. The message sits there until some other activity happens to be created. The opposite case also exists. Between `finish()` and `onStop` the listener is still registered. A result arriving then is cleared from the service and shown on a window that is about to go away, so the user never really sees it.

My plan is to make `onStart` the single place that picks up a pending result. `onStart` runs on first creation and on every return from the background, and the listener is registered in the same method. Together they cover the whole started period: the pending result is read once when the activity becomes started, and the listener reports anything after that. I considered adding the check to `onResume` next to the logout check. `onResume` also runs after every dialog-driven pause, though, and the started/stopped boundary matches the listener's own lifetime better.

With `onStart` handling the pending result, `onCreate` only needs to restore the popup from saved state. It should do that only when nothing is pending. That keeps today's rule that a fresh service result wins over the restored one. It also avoids showing the restored popup in `onCreate` and then replacing it a moment later in `onStart`. Both methods run before the activity is visible, so moving the pending display from `onCreate` to `onStart` changes nothing the user can notice on first launch.

Inside `showSyncDialog` the order of checks matters. First, an empty result is ignored, so the method can be called without checks at each call site. Second, if the activity is finishing or destroyed, the method returns before it clears anything. The result stays pending in the service, and the next activity that starts will show it through its own `onStart`. Only after that does it clear the pending result. It clears it even when the result turns out to be unknown. Otherwise an unknown value would stay pending and be re-read and re-logged on every `onStart` of every activity.

For the mapping itself I am moving the two comparisons into a small static helper. It returns the string resource, or a sentinel of zero for an unknown result. Zero is never a valid resource id, so it cannot clash with a real message. The caller then logs the same "Unknown sync merge result" error as before and returns without building a popup. I am keeping the case-insensitive comparison exactly as it is, so values that are accepted today are still accepted. `mSyncMessage` is now set only after a result is known to be displayable. As a result, `onSaveInstanceState` can only ever save a known result. It needs no change, because it still writes only while the popup is showing.

For stacking, I compare the new result with `mSyncMessage` while the current popup is showing. If they are equal, ignoring case like the mapping does, the call returns and the open popup stays. If they differ, the old popup is dismissed before the new one is built, so there is always at most one sync popup. Then `onDestroy` can really clean up with its existing single check. The alternative was to keep the first popup and drop the newer result. I think that is wrong, because the newer merge describes the current state of the list.

The "can show" check uses `isFinishing()` and `isDestroyed()` on the activity. Both are already available on the activity class, so no import is needed. Putting the check in a private method keeps `showSyncDialog` readable. I am deliberately leaving the logout popup alone. It has its own lifecycle rules around the kill switch, and changing them is a separate matter.

Concrete traces: with "MergeListValues" pending when the activity starts, the old code showed the merged message from `onCreate`. The new code shows the same message from `onStart`, and `mSyncMessage` becomes "MergeListValues". With "Partial" delivered by the listener, the old code showed an empty popup and saved "Partial" on rotation. The new code clears the pending value, logs the error, shows nothing and saves nothing. With "Duplicates" delivered twice, the old code left two popups with one leaked. The new code keeps the first and ignores the second. With "Duplicates" delivered after "MergeListValues", the merged popup is dismissed and the duplicates popup replaces it.

One edge case remains: a saved-state message restored in `onCreate` after a process restart, when the service has nothing pending. It goes through the same method, so an old saved value that is unknown is now also dropped instead of shown empty. A restored known value behaves as before. Subclasses that override `onStart` and call `super.onStart()` will get the pending result shown during that call. That matches when the listener becomes active, so their behaviour with respect to merge results stays consistent.

A test should pin down several cases. An unknown result produces no popup and clears the pending value. An equal second result does not create a second popup. A different second result leaves exactly one popup, showing the newer message. A result pending while the activity was stopped appears after `onStart`. A result delivered while the activity is finishing stays pending in the service. It should also check that a saved-state message is not shown when a pending result exists, and that the pending result is the one displayed.

@@ -34,6 +34,10 @@
      */
     private static final String SYNC_MESSAGE = "SYNC_MESSAGE";
     /**
+     * Returned when a sync merge result has no known message to show
+     */
+    private static final int NO_SYNC_MESSAGE = 0;
+    /**
      * Listener on changing shopping cart merge result.
      */
     private final ShoppingListSyncService.ShoppingCartMergeListener mShoppingCartMergeListener = this::showSyncDialog;
@@ -62,30 +66,34 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String syncMessage = "";
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(IS_SYNC_POPUP_VISIBLE, false)) {
-                syncMessage = savedInstanceState.getString(SYNC_MESSAGE, "");
-            }
-        }
-
-        if (!TextUtils.isEmpty(ShoppingListSyncService.getInstance().getShoppingListMergeResult())) {
-            syncMessage = ShoppingListSyncService.getInstance().getShoppingListMergeResult();
-        }
-
-        if (!TextUtils.isEmpty(syncMessage)) {
-            showSyncDialog(syncMessage);
-        }
-    }
-
-    /**
-     * Registers the merge listener and the kill switch callback.
+        // A pending merge result is newer than the restored one and is shown in onStart
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(IS_SYNC_POPUP_VISIBLE, false)
+                && TextUtils.isEmpty(ShoppingListSyncService.getInstance().getShoppingListMergeResult())) {
+            showSyncDialog(savedInstanceState.getString(SYNC_MESSAGE, ""));
+        }
+    }
+
+    /**
+     * Registers the merge listener and the kill switch callback, and shows a merge result
+     * that is still pending, e.g. one that arrived while the activity was stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
         ShoppingListSyncService.getInstance().addMergeListener(mShoppingCartMergeListener);
         KillSwitchManager.getInstance().registerCallback(this);
+        showPendingSyncResult();
+    }
+
+    /**
+     * Shows the merge result still pending in {@link ShoppingListSyncService}, if any.
+     */
+    private void showPendingSyncResult() {
+        final String pendingResult = ShoppingListSyncService.getInstance().getShoppingListMergeResult();
+        if (!TextUtils.isEmpty(pendingResult)) {
+            showSyncDialog(pendingResult);
+        }
     }
 
     /**
@@ -109,25 +117,58 @@
 
     /**
      * Displays the sync status popup.
+     * <p>
+     * Empty and unknown results show no popup. While the activity is finishing the result stays
+     * pending so the next started activity can show it. A result equal to the one on screen is
+     * not shown a second time, a different one replaces the popup on screen.
      */
     private void showSyncDialog(final String syncResult) {
+        if (TextUtils.isEmpty(syncResult) || !canShowPopup()) {
+            return;
+        }
+
+        ShoppingListSyncService.getInstance().clearSyncMergeResult();
+
+        final int messageRes = getSyncMessageRes(syncResult);
+        if (messageRes == NO_SYNC_MESSAGE) {
+            Timber.e("Unknown sync merge result: %s", syncResult);
+            return;
+        }
+
+        if (mShowSyncDialog != null && mShowSyncDialog.isShowing()) {
+            if (syncResult.equalsIgnoreCase(mSyncMessage)) {
+                return;
+            }
+            mShowSyncDialog.dismiss();
+        }
+
         mSyncMessage = syncResult;
-        ShoppingListSyncService.getInstance().clearSyncMergeResult();
-
-        final int messageRes;
-        if ("MergeListValues".equalsIgnoreCase(syncResult)) {
-            messageRes = com.selravik.vision.R.string.merged;
-        } else if ("Duplicates".equalsIgnoreCase(syncResult)) {
-            messageRes = com.selravik.vision.R.string.merged_with_duplicates;
-        } else {
-            Timber.e("Unknown sync merge result: %s", syncResult);
-            messageRes = com.selravik.vision.R.string.empty_text;
-        }
-
         mShowSyncDialog = new CustomPopUp.CustomPopUpBuilder(this,
                 getString(com.selravik.ikano.store.R.string.ok), getString(messageRes))
                 .build();
         mShowSyncDialog.show();
+    }
+
+    /**
+     * Maps a sync merge result to the message shown to the user.
+     *
+     * @param syncResult - merge result reported by {@link ShoppingListSyncService}
+     * @return string resource of the message, or {@link #NO_SYNC_MESSAGE} for an unknown result
+     */
+    private static int getSyncMessageRes(final String syncResult) {
+        if ("MergeListValues".equalsIgnoreCase(syncResult)) {
+            return com.selravik.vision.R.string.merged;
+        } else if ("Duplicates".equalsIgnoreCase(syncResult)) {
+            return com.selravik.vision.R.string.merged_with_duplicates;
+        }
+        return NO_SYNC_MESSAGE;
+    }
+
+    /**
+     * @return true - if the activity can still show a popup. False - if it is finishing or destroyed
+     */
+    private boolean canShowPopup() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
